The news and district quotes tests in HomeEntriesTest cannot tell a filtered list from an unfiltered one. Every article the news test seeds has the added type, and both counties in the quotes test belong to the selected city. If a screen stopped sending the type or the city, or always sent the same one, the tests would still pass. They should fail when a news tab shows another type's articles, or when the quotes screen shows another city's counties or ignores a change of city. All existing checks must stay.

The news test adds one info type with id 9 and then loops over 21 articles, each written with type 9. The quotes test does the equivalent with areas: 130302 and 130303 both carry parentId 130300, and 130300 is the city it selects. In both cases the seeded data consists entirely of what the screen is supposed to show, so asking for everything and asking for the right part give the same answer.

That is a fault in the tests' logic, because choosing by type and by city is the point of these two screens. The quotes test is even named for the selected city's counties. A tab that forgot its type, or a quotes request that forgot its city, would go unnoticed.

Take the news list with the type missing from the request. Under the present seeds the first page of 20 is g0 to g19 and the second is g20, exactly as with the type. If a newer article p0 of type 10 is also stored, the same faulty request gives p0 and g0 to g18 on the first page, so p0 takes the row where 指南0 belongs. If only the second page loses the type, it brings g19 and g20 instead of g20 alone, and the tab ends up with 22 articles instead of 21.

This is why the foreign article is dated 2030-01-31, one day after the newest of the 21. An older one would sit behind them all and leave the first page unchanged. I also store it before the loop, so it comes first whether the stub server sorts by createTime or keeps the order of insertion. The comment on the loop says i = 0 is the newest, which then holds only within its own type, so I reword it.

The foreign article could carry a type that no tab stands for, but giving it a tab of its own lets me check the other direction too. A tab that always asked for type 9 would satisfy every check on the fifth tab. With a second added type, the sixth tab has to list 政策0 and nothing else, and a fixed type would fill it with a page of 指南 articles. I choose id 10 rather than 8 so the new tab follows 竞买指南 whether the types are kept in insertion order or sorted by number. The awaited tab count becomes 6, and the assertion on index 4 stays as it is.

I put the check of the sixth tab at the end of the news test, after the detail screen assertions. Moving the pager earlier would put the fifth tab's list off screen while the test still scrolls it and clicks one of its rows, and I don't want to change the conditions of those checks. The activity with the tabs is still held in a local, so selecting another tab afterwards is straightforward, and the wait uses the same form as the one for the fifth tab, with a size of 1.

For the quotes, county 130202 with parentId 130200 is stored ahead of the two existing ones. With the city missing from the request, the present seeds yield 海港区 and 山海关区, which is also the correct answer. With the extra county they yield three rows, starting with 路南区. The two counties of 130300 keep their own order, so what a correct screen shows for that city is unchanged.

A foreign county alone still lets through a screen that is tied to 130300, so I open the screen twice, once for each city. I select 130200 first and 130300 second, not the other way round. The selected city is kept in LoginInfoManager, outside the stub server, and it probably survives the end of the test. With this order the test leaves the same city behind as it does today. Clearing it would be a separate matter, since I would have to check what an unselected city looks like to the rest of the app.

Waiting for the single county needs some care. A list adapter may show a placeholder as its only child when there is no data, so one child by itself does not prove that the county has arrived. The wait therefore also asks that the child contains tvArea, and only then are the item count, the name, the 23 houses and the price 10500/㎡ compared. The price check also covers the per-square-metre suffix for a second value.

One assumption remains to be checked: the stub server has to honour the type and the parent city in its answers. The parentId field in the seeds and the tabs by type suggest it does. If it returned everything regardless, these tests would now fail and the stub would be the thing to mend. It also must not already hold counties under 130200, or the single-row expectation would be wrong. No existing assertion is dropped or weakened; the tab count only moves with the extra type.

@@ -2,9 +2,11 @@
  * Logs in against the stub server before each test, with newUserAuth set on its store, then opens
  * home's entry screens by navigating their ARouter paths. Each opened screen is checked through
  * the started intent before Robolectric builds it from that intent. The news test seeds 21
- * articles of one added type and checks the tabs, the four row layouts chosen by itemType, a
- * second page loaded through the footer, and the detail screen. The quotes test seeds two counties
- * of the selected city. Each test ends by resetting the stub server so its seeded data cannot
+ * articles of one added type and a single newer one of a second added type. It checks the tabs,
+ * the four row layouts chosen by itemType, a second page loaded through the footer, the detail
+ * screen, and that each of the two tabs lists its own type only. The quotes test seeds two counties
+ * of one city and one of another, and opens the screen once for each city, so that rows of the city
+ * not selected would show up. Each test ends by resetting the stub server so its seeded data cannot
  * reach the next test.
  */
 package com.obvodor.foreclosure;
@@ -92,13 +94,19 @@
     @Test
     public void newsTabsListEachTypeInItsRowLayoutsPageOnAndOpenTheDetail() {
         Store store = StubServer.store();
-        // One extra info type with id 9 is added; the tab assertions below expect it as the fifth
-        // tab, index 4, after the types already there.
+        // Two extra info types with ids 9 and 10 are added; the tab assertions below expect them as
+        // the fifth and sixth tabs, index 4 and 5, after the types already there.
         store.infoTypes.add(JsonParser.parseString("{\"id\":9,\"key\":9,\"value\":\"竞买指南\"}").getAsJsonObject());
+        store.infoTypes.add(JsonParser.parseString("{\"id\":10,\"key\":10,\"value\":\"政策解读\"}").getAsJsonObject());
+        // The only article of type 10 is newer than all of type 9, so a type 9 tab that loses its
+        // type in the request shows this one in row 0 and ends up with one article too many.
+        store.articles.add(JsonParser.parseString("{\"id\":\"p0\",\"type\":10,\"itemType\":1,\"value\":\"政策解读\""
+                + ",\"title\":\"政策0\",\"createTime\":\"2030-01-31 08:00:00\",\"content\":\"条文0\""
+                + ",\"imageUrl\":\"a.png\"}").getAsJsonObject());
         // 21 articles make a full page of 20 plus one on page 2. itemType cycles through i % 4 +
         // 1, so row 0 is type 1, row 1 type 2, and so on; only i % 4 == 3 (type 4) gets three
-        // image names. createTime counts down from day 30, so i = 0 is the newest and listed
-        // first, and i = 20 (day 10) comes last.
+        // image names. createTime counts down from day 30, so i = 0 is the newest of its type and
+        // listed first in its tab, and i = 20 (day 10) comes last.
         for (int i = 0; i < 21; i++) {
             store.articles.add(JsonParser.parseString("{\"id\":\"g" + i + "\",\"type\":9,\"itemType\":" + (i % 4 + 1)
                     + ",\"value\":\"竞买指南\",\"title\":\"指南" + i + "\",\"createTime\":\"2030-01-" + (30 - i)
@@ -110,9 +118,10 @@
         TabLayout tabs = all.findViewById(R.id.tbInformation);
         // The tabs come from types fetched over the network, so their count is awaited instead of
         // read at once.
-        await(() -> tabs.getTabCount() == 5);
+        await(() -> tabs.getTabCount() == 6);
         assertEquals("拍卖知识", tabs.getTabAt(0).getText().toString());
         assertEquals("竞买指南", tabs.getTabAt(4).getText().toString());
+        assertEquals("政策解读", tabs.getTabAt(5).getText().toString());
 
         tabs.getTabAt(4).select();
         ViewPager pager = all.findViewById(R.id.vpInformation);
@@ -152,6 +161,14 @@
         assertEquals("2030-01-29", text(screen, R.id.tvTime));
         assertEquals("正文1", text(screen, R.id.tvContent));
         assertEquals("资讯详情", text(screen, R.id.toolbar_title));
+
+        // The sixth tab asks for its own type: it lists its one article and none of the 21. It is
+        // selected last so that the fifth tab's list is on screen for all the checks above.
+        tabs.getTabAt(5).select();
+        await(() -> listOf(pager, 5) != null && ((BaseQuickAdapter<?, ?>) listOf(pager, 5).getAdapter()).getData().size() == 1);
+        View policy = row(listOf(pager, 5), 0);
+        assertEquals("政策0", text(policy, R.id.tvTitle));
+        assertEquals("政策解读", text(policy, R.id.tvType));
     }
 
     /** The row at that position, scrolled into view. */
@@ -174,11 +191,26 @@
     @Test
     public void districtQuotesListTheSelectedCitysCounties() {
         Store store = StubServer.store();
-        // Both counties carry the selected city's id as parentId, so both should be listed in this
-        // order; the price is shown with a per-square-metre suffix added.
+        // The first county belongs to another city, 130200, and must not be listed with the rest.
+        store.areas.add(JsonParser.parseString("{\"areaId\":\"130202\",\"areaName\":\"路南区\",\"parentId\":\"130200\",\"level\":3,\"houseNum\":23,\"avgPrice\":\"10500\"}").getAsJsonObject());
+        // These two carry 130300 as parentId, so with that city selected both should be listed in
+        // this order; the price is shown with a per-square-metre suffix added.
         store.areas.add(JsonParser.parseString("{\"areaId\":\"130302\",\"areaName\":\"海港区\",\"parentId\":\"130300\",\"level\":3,\"houseNum\":41,\"avgPrice\":\"9800\"}").getAsJsonObject());
         store.areas.add(JsonParser.parseString("{\"areaId\":\"130303\",\"areaName\":\"山海关区\",\"parentId\":\"130300\",\"level\":3,\"houseNum\":57,\"avgPrice\":\"11200\"}").getAsJsonObject());
-        // Set before the activity opens so its first request already uses this city.
+        // Each city is set before its activity opens so the first request already uses it.
+        LoginInfoManager.INSTANCE.setSelectCityId("130200");
+        AreaQuotationActivity other = open("/area/quotation", AreaQuotationActivity.class);
+        RecyclerView otherList = other.findViewById(R.id.recyclerView);
+        // A single child could also be a placeholder for an empty list, so the wait asks for a
+        // county's field in it as well.
+        await(() -> otherList.getChildCount() == 1 && otherList.getChildAt(0).findViewById(R.id.tvArea) != null);
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        View only = otherList.getChildAt(0);
+        assertEquals("路南区", text(only, R.id.tvArea));
+        assertEquals("23", text(only, R.id.tvHouseNum));
+        assertEquals("10500/㎡", text(only, R.id.tvAvgPrice));
+
+        // The screen opened anew has to follow the change of city.
         LoginInfoManager.INSTANCE.setSelectCityId("130300");
 
         AreaQuotationActivity area = open("/area/quotation", AreaQuotationActivity.class);
